The loading screen gives up on a product's resource package 30 seconds after the load starts, even when the download is still moving forward. On a slow connection a large package can therefore never open this way: the user sees the retry panel although nothing has failed. The screen should keep waiting as long as the download makes real headway, and give up only after 30 seconds without any. A load that never reports progress must still time out after 30 seconds, and a download that only repeats or restarts must not keep the screen waiting.

At present `loadDevControlRes` wraps the whole of `loadDeviceControlRes(pid)` in a single `Tools.runWithTimeout` of `1000L * 30` milliseconds and turns a null result into `FailureCode.TIMEOUT`. That limit covers the total duration of the load, so it cannot tell a dead download from a slow one. The information that would separate the two already arrives, because `onProgress2` receives a `Float` for the running download, but the callback only writes it to the debug log.

The simplest remedy would be a larger constant, or a timeout that the caller passes in. Both only move the problem: a longer total limit leaves the user in front of a dead download for longer, and a caller has no good basis for choosing a number, since it knows neither the package size nor the connection speed. What matters is the time since the download last advanced, so I want to keep the value of 30 seconds and change what it measures.

I therefore give each load a `LoadProgress` object that remembers the highest progress so far and the moment it was reached. `onProgress2` passes its value to `report`, and `awaitUntilStalled` waits for the time that is left. When that wait runs out, it asks again how much time is left. If the download has advanced in the meantime, the answer is positive and the wait continues, otherwise the function returns null and the existing mapping to `FailureCode.TIMEOUT` applies. Recomputing the remainder gives a limit of 30 seconds after the last advance, whereas renewing fixed windows of 30 seconds could let a stalled download linger for almost twice that long.

Repeated waiting must not start the download again. For that reason the load runs once in an `async` block, and only `load.await()` sits inside the timeout; a timed-out `await` leaves the `Deferred` itself running. This also keeps the switch to `AppDispatchers.singleDispatcher` within the limit, as it is now, should that dispatcher be busy. Once the wait is over I call `load.cancel()`, because an abandoned child would otherwise keep the surrounding `launch` from completing. After a normal result the call has no effect. It ends our coroutine, not the helper's own download, and ending the wait is also all that the present timeout does.

Only a new maximum counts as headway. The helper can probably start a download over, and a loop of restarts must not hold the screen open forever. Comparing against the maximum also means that I need not know whether progress runs to 1 or to 100. The callbacks may arrive on a different thread from the waiting coroutine, so both methods of `LoadProgress` are synchronized. A retry creates a new object, so a late callback from an abandoned load cannot prolong the next one.

Take a download that advances every 5 seconds and completes after 50 seconds. With the present lines `ret` is `TIMEOUT` at 30 seconds; with the new ones it is `SUCCESS` at 50. If progress instead reaches 0.4 after 10 seconds and then stops, the present lines give up at 30 seconds and the new ones at 40. That later failure is the price of the new rule, and I accept it.

Without any progress callback, or with only zeros, the clock starts when `LoadProgress` is created, so the limit stays at 30 seconds from the start of the load. After the last advance, 30 seconds also remain for whatever happens before `onComplete`. Callers of `launch` keep passing the context, `pid` and `htmlFile`, but they may wait longer for their Boolean while a slow download is advancing.

A test with a controllable clock and a fake download should pin down four cases: steady progress beyond 30 seconds ends in success, silence ends in `TIMEOUT` at 30 seconds, a stall ends 30 seconds after the last new maximum, and a restart below the earlier maximum gains no time. It should also check that the package is requested only once per load, however often the wait is renewed.

@@ -10,6 +10,7 @@
 package com.quavorio.product.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,8 @@
 import com.quavorio.widget.AppCompatBaseActivity
 import com.ralteto.one.configuration.observer.FailureCode
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import observer.DownloadObserver
@@ -89,12 +92,12 @@
             binding.gLoading.setVisible()
             binding.gRetry.setGone()
 
-            // a null result means the load timed out
-            val ret = Tools.runWithTimeout(timeoutMillis = 1000L * 30) {
-                // The timeout is 1000 × 30 = 30,000 ms, covering both the download and the
-                // verification callbacks.
-                loadDeviceControlRes(pid)
-            } ?: FailureCode.TIMEOUT
+            val loadProgress = LoadProgress()
+            val load = async { loadDeviceControlRes(pid, loadProgress) }
+            // a null result means the load stalled
+            val ret = awaitUntilStalled(load, loadProgress) ?: FailureCode.TIMEOUT
+            // Ends the wait of a stalled load; no effect on a completed one.
+            load.cancel()
 
             DebugLog.info("LoadingDevControlResActivity", "loadDevControlRes() >>> ret[$ret]")
 
@@ -121,11 +124,43 @@
     }
 
     /**
+     * Tracks a single load, so late callbacks of an abandoned load cannot prolong a retry.
+     */
+    private class LoadProgress {
+        private var best = 0f
+        private var lastAdvanceAt = SystemClock.uptimeMillis()
+
+        // Only a new maximum counts, so a download that starts over gains no extra time.
+        @Synchronized
+        fun report(progress: Float) {
+            if (progress > best) {
+                best = progress
+                lastAdvanceAt = SystemClock.uptimeMillis()
+            }
+        }
+
+        // A load counts as stalled 1000 × 30 = 30,000 ms after its start or its last advance.
+        @Synchronized
+        fun millisUntilStalled(): Long = lastAdvanceAt + 1000L * 30 - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Waits for the load as long as it keeps advancing; null means that it stalled.
+     */
+    private suspend fun awaitUntilStalled(load: Deferred<FailureCode>, loadProgress: LoadProgress): FailureCode? {
+        while (true) {
+            val millisLeft = loadProgress.millisUntilStalled()
+            if (millisLeft <= 0) return null
+            Tools.runWithTimeout(timeoutMillis = millisLeft) { load.await() }?.let { return it }
+        }
+    }
+
+    /**
      * The download is registered on the single dispatcher, then await suspends until onComplete or
      * onFailure completes the deferred. The first completion wins because later complete calls are
-     * ignored. If neither callback fires, only the outer timeout ends the wait.
-     */
-    private suspend fun loadDeviceControlRes(pid: String): FailureCode {
+     * ignored. If neither callback fires, only cancellation by the caller ends the wait.
+     */
+    private suspend fun loadDeviceControlRes(pid: String, loadProgress: LoadProgress): FailureCode {
         val completer = CompletableDeferred<FailureCode>()
         withContext(AppDispatchers.singleDispatcher) {
             ProductConfigHelper.loadProductPackage(
@@ -133,6 +168,7 @@
                 object : DownloadObserver {
                     override fun onProgress2(progress: Float) {
                         DebugLog.debug("LoadingDevControlResActivity", "onProgress(): $progress")
+                        loadProgress.report(progress)
                     }
 
                     override fun onComplete() {
